Publishing a notice has no safeguards. The release button sends whatever is in the two fields, so an empty or whitespace-only title or content goes straight to the server. Nothing stops a second tap while the first request is still running, which can publish the same notice twice. Pressing back or the bar's home icon silently throws away a half-written notice. The screen should only allow releasing when both fields hold real text, and should send them without surrounding whitespace. It should block repeat sends until a request fails, and ask before discarding unsent text.

Today `onClickRelease` does everything unconditionally. It shows the tips dialog, builds the `AjaxParams`, and copies `mNoticeTitle.getText().toString()` and `mNoticeContent.getText().toString()` into the `title` and `content` parameters exactly as typed. It then fires a GET through `FinalHttp`. There is no check on the text and no state that records a request is under way. The `mRelease` button stays enabled throughout. `onClickBack` just calls `finish()`, and the hardware back key falls through to whatever the base class does, which is probably plain finishing as well.

That produces three real failures. A user can publish a notice whose title is empty or only spaces. For example, a title of "  " and content of "hello" is sent as `title` "  " today. A user who taps release twice in quick succession gets two independent requests, and each can succeed, so two identical notices appear. A user who has typed a long notice and brushes the back key loses it with no warning. These are all part of the one job this screen has: composing and publishing a notice. So I want to treat them as one piece of work on the compose-and-release flow rather than as scattered fixes.

For the empty-input case I have two options. I can leave the button enabled and complain on tap, or I can keep the button disabled until both fields contain something. `initView` is currently an empty method, which is a natural home for wiring the fields. I will attach one `TextWatcher` to both `EditText`s and recompute the button state in `afterTextChanged`. The user then sees immediately that release is not possible yet. I still keep a guard inside `onClickRelease` itself, with a toast naming the missing field and focus moved to it. The method is public and bound by name through `@ViewInject(click = "onClickRelease")`, so I do not want its correctness to depend solely on the button's enabled flag. The toasts use `showToast`, which the callback already calls, so the user-facing style stays the same.

"Has text" means non-empty after `trim()`. The title and content I send are the trimmed strings. A title typed as " 停水通知 " is sent today with its spaces. Under the new code the `title` parameter is "停水通知", and the content is trimmed the same way. Inner whitespace and line breaks inside the content are untouched, so multi-line notices keep their layout. The parameter names, the `time` value, `account_id` and the URL stay as they are. The request shape the server expects does not change; only leading and trailing whitespace disappears from the values.

For duplicate sends I add a single `mReleasing` flag and a small `setReleasing` helper. The helper both sets the flag and recomputes the button state, so the two cannot drift apart. The button's enabled state becomes `!mReleasing && hasInput()`. `onClickRelease` returns at once when the flag is set. Only after validation passes does it set the flag and call `showTipsDialogs()`. That ordering matters: a rejected tap should not pop up the progress tips with nothing behind them.

Deciding when to clear the flag needs care. In `onFailure` the request is over and nothing was published, so I clear it before sending `ResultCode.FAILED` to `mHandler`. In the `else` branch of `onSuccess` the server answered but did not accept the notice, so the user must be able to correct and retry. I clear it there too, before the `ABNORMAL` message is built. On real success I deliberately leave the flag set. The overridden `onSuccess()` at the bottom of the class calls `finish()` once the base class has handled the `SUCCESS` message. Between the toast and that finish, the screen should not accept another release of the same text. I add a short comment at that spot so the asymmetry does not look like an oversight.

I clear the flag directly in the callback rather than in the handler path. The handler's handling of `FAILED` and `ABNORMAL` lives in the base class and is shared with other screens. Teaching it about this screen's button would spread the concern outward. The callback already touches the UI through `showToast`, and afinal probably delivers `onSuccess` and `onFailure` on the main thread. Calling `setEnabled` there should therefore be safe, and I will still double-check that assumption.

For the lost-draft problem, both exits need the same behaviour. The home icon goes through `onClickBack`, and the back key goes through `onBackPressed`, which I now override. Both route to one private `leave()` method. If there is no draft, meaning both fields are empty after trimming, it calls `finish()` just as `onClickBack` does today. If there is a draft, it shows an `AlertDialog`. The positive "放弃" button finishes, and the negative "继续编辑" button simply dismisses. A draft here means either field is non-blank, not both. A half-written notice with only content and no title is precisely what someone would hate to lose.

There is one exception in `leave()`. While `mReleasing` is true it finishes without asking, because the text is already on its way to the server. A "discard your notice?" prompt would be misleading at that point. Leaving mid-request keeps today's behaviour: the activity closes and the callback still fires afterwards, as it would now.

I choose `finish()` in `leave()` instead of calling `super.onBackPressed()` for the back key. That makes both exits behave identically and matches what `onClickBack` already does. If the base class probably adds nothing to back handling, this changes nothing else. It is worth checking that assumption before relying on it.

New imports follow the file's existing grouping of Android classes: `AlertDialog`, `DialogInterface`, `Editable`, `TextUtils` and `TextWatcher`. The view fields are injected in `onCreate` before `initView()` runs, as the comment there explains. So adding listeners in `initView` is safe. `initView` ends with an explicit `updateReleaseButton()` so the button starts disabled on a fresh screen.

Rotation and process restore behave sensibly without extra state. The `EditText`s restore their own text after `onCreate`, and that restoration fires the watcher, so the button state is recomputed from the restored text. `mReleasing` is not persisted. A request started before rotation belongs to the old instance's callback. The new instance starts unlocked, which is no worse than today.

A test should pin down several things. With both fields empty, or only whitespace, the release button is disabled. Typing into both fields enables it. Calling `onClickRelease` with a blank title shows the title toast and issues no request. A title and content with surrounding spaces arrive trimmed in the params. A second `onClickRelease` while the first is pending is ignored. After `onFailure`, or an unsuccessful `onSuccess`, the button is enabled again. Back with empty fields finishes at once, and back with text shows the discard dialog instead of finishing.

None of this touches what other code relies on. `NoticeActivity` still starts this activity by its class name through an `Intent`, and its test asserts only that component name, so both keep working. The public `onClickRelease` and `onClickBack` keep their names and signatures for the annotation-based binding. The overridden lifecycle methods and the success `finish()` stay in place.

@@ -1,7 +1,12 @@
 package com.dorravik.wemap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 	Button mRelease;
 
 	private String loginId;
+	// True from the moment a release request is sent until it fails; blocks duplicate sends.
+	private boolean mReleasing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,29 @@
 	}
 
 	public void onClickRelease(View v) {
+		if (mReleasing) {
+			return;
+		}
+		String title = mNoticeTitle.getText().toString().trim();
+		String content = mNoticeContent.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			showToast("请输入公告标题");
+			mNoticeTitle.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			showToast("请输入公告内容");
+			mNoticeContent.requestFocus();
+			return;
+		}
+		setReleasing(true);
 		showTipsDialogs();
 
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
-		params.put("title", mNoticeTitle.getText().toString());
-		params.put("content", mNoticeContent.getText().toString());
+		params.put("title", title);
+		params.put("content", content);
 		// Milliseconds since the epoch, sent as decimal text.
 		params.put("time", System.currentTimeMillis() + "");
 		// Results go to mHandler as ResultCode messages, not straight to the views.
@@ -68,6 +91,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setReleasing(false);
 				mHandler.sendEmptyMessage(ResultCode.FAILED);
 			}
 
@@ -76,9 +100,11 @@
 				super.onSuccess(t);
 				LogUtil.v(tag, "info : " + t);
 				if (isSuccess) {
+					// Stays locked: the screen closes once the base class handles SUCCESS.
 					showToast("发布成功");
 					mHandler.sendEmptyMessage(ResultCode.SUCCESS);
 				} else {
+					setReleasing(false);
 					Message msg = new Message();
 					msg.what = ResultCode.ABNORMAL;
 					// Hands the callback's message text to the handler along with the ABNORMAL
@@ -95,7 +121,12 @@
 	}
 
 	public void onClickBack(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void initData() {
@@ -104,6 +135,67 @@
 	}
 
 	private void initView() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReleaseButton();
+			}
+		};
+		mNoticeTitle.addTextChangedListener(watcher);
+		mNoticeContent.addTextChangedListener(watcher);
+		updateReleaseButton();
+	}
+
+	/**
+	 * Both title and content hold text other than whitespace.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mNoticeTitle.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNoticeContent.getText().toString().trim());
+	}
+
+	/**
+	 * Either title or content holds text other than whitespace.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mNoticeTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mNoticeContent.getText().toString().trim());
+	}
+
+	private void updateReleaseButton() {
+		mRelease.setEnabled(!mReleasing && hasInput());
+	}
+
+	private void setReleasing(boolean releasing) {
+		mReleasing = releasing;
+		updateReleaseButton();
+	}
+
+	/**
+	 * Closes the screen, asking first when an unsent draft would be lost.
+	 */
+	private void leave() {
+		if (mReleasing || !hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃发布").setMessage("公告尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
